The number helpers in NumberUtils repeat the same logic several times. There are two identical BigDecimal rounding overloads, one of which only receives a float that Java would widen anyway. The 万 and 亿 branches in getNumberFormatCharacter repeat the same divide-and-truncate chain and use the deprecated ROUND_DOWN constant. getString and getStringForPointOne are copies that differ only in the decimal pattern. The magic numbers 10000 and 100000000 are scattered through the file. Please fold the copies together so each rule lives in one place. Every public method must return exactly what it returns today.

The class holds two families of helpers. The rounding family (percentFormatDoubleTwo and percentFormatFloatTwo) builds a BigDecimal from the argument and sets scale 2 with RoundingMode.HALF_UP. The display family turns counts into short text with 万 or 亿. Each family carries duplicated code, and the duplicates are exact copies rather than variations with a reason behind them.

In the rounding family, getBigDecimal has a float overload and a double overload with the same two-line body. BigDecimal has no float constructor, so the float overload's new BigDecimal(progre) already widens the float to double before constructing. Widening float to double is exact, so the double overload produces the same BigDecimal for any float argument. If I delete the float overload, the float callers resolve to the double one by widening, and the results do not change. The float overload also carries the comment about 2.675 rounding to 2.67. That comment has to move onto the surviving method. I will add a short line explaining why one overload is enough.

In getNumberFormatCharacter, the 万 and 亿 branches are the same expression with a different divisor and suffix. The expression constructs the BigDecimal, divides, calls setScale(1, BigDecimal.ROUND_DOWN) and then toString. I will pull the divide-and-truncate step into a private helper that takes the number and the unit. Each branch will only append its suffix. Inside the helper I will use RoundingMode.DOWN instead of the deprecated int constant. setScale(int, RoundingMode) with DOWN is the same truncation, and RoundingMode is already imported. The divide call takes no rounding mode. That stays safe because both divisors are powers of ten, so the quotient always terminates. The helper is private, so no caller is affected.

The bounds 10000 and 100000000 appear in the comparisons, the divisors, and again in getString. I will give them two named long constants. The third bound, 1000000000000L, is exactly their product, so I write it as TEN_THOUSAND * HUNDRED_MILLION. That product is 10^12 and fits easily in a long. I could have added a third constant, but the product states the relationship between the bounds directly. In getString, count > TEN_THOUSAND compares an int with a long, and count * 1f / TEN_THOUSAND divides a float by a long. Java promotes the long to float there, so the result is still a float, just as the int 10000 gave before.

getString and getStringForPointOne differ only in the DecimalFormat pattern, "0.00" or "0.0". I will move the shared body into a private helper that takes the count and the pattern. Each public method becomes a one-line delegation. The comment about the strict bound and float division currently sits in getString. It moves to the helper, with a note that the "1.50万" example is for the two-decimal pattern.

I considered pushing getString through the BigDecimal path too, so all three text helpers would share one helper. I rejected that. getString rounds through DecimalFormat's default HALF_EVEN on a float, while getNumberFormatCharacter truncates exactly. Merging them would change visible output, such as play counts in AlbuminfoBean and praise counts. This task only removes copies, so each family keeps its own rounding.

Two example inputs show that results stay identical. For getNumberFormatCharacter(15200), the current code computes 15200 / 10000 = 1.52, truncates it to 1.5 and returns "1.5万". The new code passes 15200 and TEN_THOUSAND to the helper, gets "1.5" and appends 万, so it is also "1.5万". For 123456789, both versions reach the 亿 branch, divide to 1.23456789, truncate to 1.2 and return "1.2亿". For getString(15000), both produce 1.5f formatted as "1.50万". getStringForPointOne(15000) gives "1.5万" in both. getString(10000) still fails the strict bound and returns "10000".

Edge cases stay where they were. Negative numbers are below TEN_THOUSAND and still come back as plain digits from the first branch. Values at or above 10^12 still fall to the final else. Exactly 10000 in getNumberFormatCharacter divides to 1 and becomes "1.0万", as before. For the float rounding path, 0.1f still becomes the double 0.10000000149011612 before BigDecimal sees it, exactly as the old float overload did. Its rounded value to two places is therefore unchanged.

A test should pin down the outputs of the public methods at the boundaries: 9999, 10000, 15200, 99999999, 100000000, 123456789, 999999999999 and 1000000000000 for getNumberFormatCharacter. It should check 10000, 10001 and 15000 for both getString variants. For the rounding methods it should cover a few floats and doubles, including 2.675 and 0.125. The test should compare against the current results so the refactor shows no visible difference.

@@ -9,6 +9,12 @@
 import java.text.DecimalFormat;
 
 public class NumberUtils {
+
+    /** 一万 */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** 一亿 */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * 保留小数点后的两位数，如果是整数，小数点后则是两个0
@@ -25,16 +31,16 @@
         return getBigDecimal(progre, 2).doubleValue();
     }
 
-    private static BigDecimal getBigDecimal(float progre, int scale) {
+    private static BigDecimal getBigDecimal(double progre, int scale) {
+        // A float argument widens to double without change, so this one overload serves both.
         // new BigDecimal takes the exact binary value, so the double 2.675, which is really
         // 2.67499…, rounds to 2.67, while 0.125 rounds to 0.13.
-        BigDecimal b = new BigDecimal(progre);
-        return b.setScale(scale, RoundingMode.HALF_UP);
+        return new BigDecimal(progre).setScale(scale, RoundingMode.HALF_UP);
     }
 
-    private static BigDecimal getBigDecimal(double progre, int scale) {
-        BigDecimal b = new BigDecimal(progre);
-        return b.setScale(scale, RoundingMode.HALF_UP);
+    private static String truncateToUnit(long number, long unit) {
+        // unit is a power of ten, so the division terminates; the result keeps one decimal, truncated.
+        return new BigDecimal(number).divide(new BigDecimal(unit)).setScale(1, RoundingMode.DOWN).toString();
     }
 
     /**
@@ -44,12 +50,12 @@
 
         // Units are truncated, not rounded: 15200 gives 1.52, then 1.5万, and 123456789 gives 1.2亿.
         // Negative numbers and numbers from 10^12 up are returned as plain digits.
-        if (number < 10000) {
+        if (number < TEN_THOUSAND) {
             return String.valueOf(number);
-        } else if (number < 100000000) {
-            return new BigDecimal(number).divide(new BigDecimal(10000)).setScale(1, BigDecimal.ROUND_DOWN).toString() + "万";
-        } else if (number < 1000000000000L) {
-            return new BigDecimal(number).divide(new BigDecimal(100000000)).setScale(1, BigDecimal.ROUND_DOWN).toString() + "亿";
+        } else if (number < HUNDRED_MILLION) {
+            return truncateToUnit(number, TEN_THOUSAND) + "万";
+        } else if (number < TEN_THOUSAND * HUNDRED_MILLION) {
+            return truncateToUnit(number, HUNDRED_MILLION) + "亿";
         } else {
             return String.valueOf(number);
         }
@@ -57,18 +63,18 @@
     }
 
     public static String getString(int count) {
-        // The bound is strict, so 10000 stays "10000" and 15000 becomes "1.50万"; the division is
-        // done in float.
-        if (count > 10000) {
-            return new DecimalFormat("0.00").format(count * 1f / 10000) + "万";
-        } else {
-            return count + "";
-        }
+        return formatTenThousand(count, "0.00");
     }
 
     public static String getStringForPointOne(int count) {
-        if (count > 10000) {
-            return new DecimalFormat("0.0").format(count * 1f / 10000) + "万";
+        return formatTenThousand(count, "0.0");
+    }
+
+    private static String formatTenThousand(int count, String pattern) {
+        // The bound is strict, so 10000 stays "10000" and 15000 becomes "1.50万" with "0.00"; the
+        // division is done in float.
+        if (count > TEN_THOUSAND) {
+            return new DecimalFormat(pattern).format(count * 1f / TEN_THOUSAND) + "万";
         } else {
             return count + "";
         }
